Creatures bank by a fixed amount in every turn. The roll is always the model's full bankDeg, and only its sign follows the side the path bends to. A gentle curve leans as hard as a hairpin. At the crossover of an S-bend or figure eight, the lean jumps from one side to the other in a single pose. On a straight stretch, rounding noise in the second difference can flip a creature to full bank for no reason. The lean should grow with how tightly the path turns, cap at bankDeg, and ease in and out over a few ticks.

Today pose() builds three samples around the phase, p0, p1 and p2, at a phase step of 0.002 each way. From them it takes the tangent p2 − p0 and the second difference p2 + p0 − 2·p1. The bank uses only the sign of the horizontal cross term, tangent.z·normal.x − tangent.x·normal.z. It comes out as toRadians(−bankDeg · signum(cross)). The comment above that line says it plainly: the roll is always bankDeg in size and only its sign changes. The result can take just three values: −bankDeg, 0 and +bankDeg.

This causes three visible problems. First, curvature has no effect on the lean. A creature flying a wide, lazy oval leans exactly as far as one on a tight spiral. Second, the bank is discontinuous wherever the curvature changes sign. At the inflection of an S-curve, one pose reads +bankDeg and the next reads −bankDeg. Parts re-pose on their own periods with interpolation durations equal to those periods, so the whole creature whips through twice bankDeg of roll in a few ticks. Third, the zero case is fragile. On a mathematically straight path, p2 + p0 − 2·p1 is only zero up to rounding. A cross of 1e-16 still has signum 1, so the creature can snap to full bank on a straight run. Whether it does depends on floating-point luck at each phase.

What I want is a continuous quantity that measures how hard the path is turning. The natural one is the horizontal turn rate, ω = (v × a)·ŷ / |v_h|², in radians per tick. Here v and a are the velocity and acceleration in blocks per tick and blocks per tick squared. For a circle of radius R flown at speed v, this gives v/R. That equals 2π divided by the loop's tick count, so it depends on how long the loop takes, not on how big it is. This suits creatures whose paths are scaled to fit the sky: doubling a path's size while keeping loopSeconds does not change how far they lean.

I considered a physically coordinated bank, atan(a_lateral / g), using the game's 0.08 blocks per tick² gravity. For the paths these creatures fly it gives almost nothing. A 20-block-radius circle in 30 seconds has a speed of about 0.209 blocks per tick. Its centripetal acceleration is about 0.0022, which works out to roughly 1.6°. Since bankDeg already exists as an art-directed maximum, I map turn rate linearly onto it instead. A reference turn rate, FULL_BANK_TURN, produces the full bankDeg, and anything faster clamps there. I set that reference at 10° per second, which is toRadians(10) / 20 radians per tick. A circular loop of 36 seconds or less then banks fully, like today, and a 72-second circle banks to half of bankDeg.

To get v and a per tick, I convert the phase derivatives. A phase unit lasts loopSeconds · 20 ticks, which I call L. The velocity is (p2 − p0) / (2h·L) and the acceleration is (p2 + p0 − 2·p1) / (h²·L²). Both factors are positive, so vel.z·acc.x − vel.x·acc.z has the same sign as the old cross. The bank is computed as toRadians(−bankDeg · lean), with lean clamped to [−1, 1]. So the creature still leans to the same side it does today, and only the magnitude changes. If the horizontal speed squared is below 1e-12, as when hovering or climbing straight up, there is no horizontal turn to lean into, and the bank is 0 instead of the quotient blowing up.

Here is a worked example. Take a circular path with loopSeconds 30, so L = 600. Then ω = 2π/600 ≈ 0.01047 radians per tick, which is 12° per second. FULL_BANK_TURN is 10° per second, so lean = 1.2, clamped to 1. The bank is −bankDeg, the same as today. The same circle flown over 60 seconds turns at 6° per second, so lean is 0.6. The old code gives the full bankDeg there, and the new code gives 0.6·bankDeg. On a straight line, the old code returns anything from −bankDeg to +bankDeg depending on rounding. The new code returns a turn rate on the order of rounding error divided by FULL_BANK_TURN, which is effectively zero.

A proportional bank alone is continuous as long as the path's curvature is continuous. Paths built from joined segments, or a figure eight's crossover, can still change curvature abruptly. So I also average the bank over a short window in time. smoothedBank samples bankAt at ticks −6, −4, −2, 0, +2, +4 and +6 around the posed phase, with triangular weights 1, 2, 3, 4, 3, 2, 1 that sum to 16. The spacing is BANK_WINDOW_TICKS / BANK_SAMPLES = 2 ticks, converted to phase by dividing by L. Because the window is symmetric, the lean begins a few ticks before a turn and unwinds a few ticks after it. That reads as anticipation rather than lag. A step change in curvature becomes a ramp about 12 ticks long instead of a jump.

One alternative the code suggests is to smooth in tick(), by remembering the previous bank per creature and rate-limiting it. I prefer keeping pose() a pure function of the tick. tick() calls pose(next) once for each distinct rate that divides the tick, and spawn() calls pose(tick). Parts on different periods must agree on the body orientation they are heading toward, and any stateful filter would give each rate a different history. The windowed average depends only on the path and the tick, so every caller gets the same answer for the same tick.

The cost is one more thing to weigh. Each bankAt evaluates the path three times, and the window takes seven samples, so a pose now costs about 21 path evaluations plus the two used for the tangent. pose() runs at most once per distinct rate per tick, and usually for only one or two rates, so this is acceptable for closed-form paths. The phase step 0.002 moves into a named DIFF_STEP so the tangent in pose() and the differences in bankAt share it. Heading and pitch keep their exact current formulas, including the 1e-6 horizontal floor. pose() no longer needs p1 or the normal, so both go.

Fixed-heading creatures return early with bank 0 before any of this runs, and they are unaffected. A model with bankDeg 0 still never banks, because lean multiplies bankDeg. Samples that fall outside [0, 1) are fine, because at() wraps the phase with floor, so the window straddles the loop seam the same way the existing central difference does. Like phase() already does, the new code divides by loopSeconds and assumes it is positive.

The class Javadoc says the second difference gives the bank direction. That becomes false, so I reword the posing-order description to say the bank comes from the smoothed turn rate, capped at bankDeg. I also update pose()'s own doc comment, and replace the inline comments that describe the fixed-size roll.

A test should pin down several things. A straight path yields a part rotation with no roll. A fast circle, such as loopSeconds 30, still reaches exactly bankDeg, so existing looks for tight loops are preserved. A slow circle, such as loopSeconds 72, reaches half of it. On a figure eight, the bank at neighbouring poses across the crossover differs by much less than 2·bankDeg. The lean side must still match today's side for the same turn direction.

@@ -26,8 +26,9 @@
  *
  * Posing order:
  *   1. the path gives the position,
- *   2. a finite-difference tangent gives heading/pitch, and the second difference
- *      gives the bank direction (creatures lean into turns),
+ *   2. a finite-difference tangent gives heading/pitch, and the path's turn rate
+ *      gives the bank (creatures lean into turns, harder the tighter the turn, up to
+ *      the model's bankDeg, averaged over a few ticks so the lean eases in and out),
  *   3. the part's animation deforms it in model space,
  *   4. the heading/pitch/bank rotation takes it to world orientation.
  */
@@ -39,6 +40,19 @@
      */
     static final int MOVE_TICKS = 3;        // root teleport interpolation window
     static final String TAG = "skycreatures";
+
+    /**
+     * Turn rate, in radians per tick, at which a creature reaches its model's full bankDeg.
+     * 10 degrees per second: a circular loop of 36 seconds or less banks fully, a 72 second
+     * one banks half as far.
+     */
+    private static final double FULL_BANK_TURN = Math.toRadians(10) / 20.0;
+    /** The bank is averaged over this many ticks either side of the posed tick. */
+    private static final int BANK_WINDOW_TICKS = 6;
+    /** Samples per side of the bank window; with 6 ticks and 3 samples they sit 2 ticks apart. */
+    private static final int BANK_SAMPLES = 3;
+    /** Phase step each way for the central differences that give tangent and curvature. */
+    private static final double DIFF_STEP = 0.002;
 
     record Spec(String id, Model model, double scale,
                 DoubleFunction<Vector3d> path, double loopSeconds, double startPhase,
@@ -186,8 +200,8 @@
 
     }
 
-    /** Heading/pitch from the centreline tangent, bank from path curvature, and the
-     *  animation beat's glide flag (drives flap damping). */
+    /** Heading/pitch from the centreline tangent, bank from the path's smoothed turn
+     *  rate, and the animation beat's glide flag (drives flap damping). */
     private Pose pose(long tick) {
         Model m = spec.model();
         // Beat index in 0..7. floorMod keeps it non-negative if the tick is negative.
@@ -196,24 +210,58 @@
         for (int g : m.glideBeats) if (g == beat) glide = true;
         if (!Float.isNaN(spec.fixedHeading())) return new Pose(spec.fixedHeading(), 0, 0, glide);
         double ph = phase(tick);
-        // Central differences over a phase step of 0.002 each way. p2 - p0 is the tangent, and p2
-        // + p0 - 2*p1 is the second difference used for curvature.
-        double h = 0.002;
-        Vector3d p0 = at(ph - h), p1 = at(ph), p2 = at(ph + h);
+        // Central difference over a phase step of DIFF_STEP each way: p2 - p0 is the tangent.
+        Vector3d p0 = at(ph - DIFF_STEP), p2 = at(ph + DIFF_STEP);
         Vector3d tangent = new Vector3d(p2).sub(p0);
-        Vector3d normal = new Vector3d(p2).add(p0).sub(new Vector3d(p1).mul(2));
         float heading = (float) Math.atan2(tangent.x, tangent.z);
         double horiz = Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z);
         // Vertical speed is damped to 60% of the true climb angle. The 1e-6 floor keeps atan2
         // defined for a purely vertical tangent.
         float pitch = (float) (Math.atan2(tangent.y, Math.max(1e-6, horiz)) * 0.6);
-        // Bank into the turn: a fixed bankDeg roll whose sign follows the side the
-        // path bends to (normal's component across the tangent).
-        double cross = tangent.z * normal.x - tangent.x * normal.z;
-        // The roll is always bankDeg in size; only its sign changes. On a straight stretch cross
-        // is 0, so bank is 0.
-        float bank = (float) Math.toRadians(-m.bankDeg * Math.signum(cross));
+        // Bank into the turn, in proportion to how fast the path turns (capped at bankDeg) and
+        // averaged over nearby ticks. On a straight stretch the turn rate is 0, so bank is 0.
+        float bank = (float) smoothedBank(ph);
         return new Pose(heading, pitch, bank, glide);
+    }
+
+    /**
+     * Bank at phase ph, averaged over BANK_WINDOW_TICKS either side with triangular weights, so
+     * a sudden change in curvature (a kink between path segments, the crossing of a figure
+     * eight) becomes a roll spread over the window instead of a jump.
+     */
+    private double smoothedBank(double ph) {
+        double perTick = 1 / (spec.loopSeconds() * 20.0);
+        double step = (double) BANK_WINDOW_TICKS / BANK_SAMPLES;
+        double sum = 0, weights = 0;
+        for (int i = -BANK_SAMPLES; i <= BANK_SAMPLES; i++) {
+            // Centre weight BANK_SAMPLES + 1, falling by one per sample to 1 at the window's edges.
+            double w = BANK_SAMPLES + 1 - Math.abs(i);
+            sum += w * bankAt(ph + i * step * perTick);
+            weights += w;
+        }
+        return sum / weights;
+    }
+
+    /**
+     * Unsmoothed bank at phase ph, in radians. The signed horizontal turn rate is the
+     * component of acceleration across the velocity divided by speed squared; it is scaled
+     * so FULL_BANK_TURN gives the model's full bankDeg, and clamped there.
+     */
+    private double bankAt(double ph) {
+        double h = DIFF_STEP;
+        Vector3d p0 = at(ph - h), p1 = at(ph), p2 = at(ph + h);
+        double ticksPerLoop = spec.loopSeconds() * 20.0;
+        // Per-tick velocity and acceleration: one phase unit lasts ticksPerLoop ticks.
+        Vector3d vel = new Vector3d(p2).sub(p0).div(2 * h * ticksPerLoop);
+        Vector3d acc = new Vector3d(p2).add(p0).sub(new Vector3d(p1).mul(2))
+                .div(h * h * ticksPerLoop * ticksPerLoop);
+        double speed2 = vel.x * vel.x + vel.z * vel.z;
+        // Hovering or climbing straight up: there is no horizontal turn to lean into.
+        if (speed2 < 1e-12) return 0;
+        // Radians per tick; its sign follows the side the path bends to.
+        double turn = (vel.z * acc.x - vel.x * acc.z) / speed2;
+        double lean = Math.max(-1, Math.min(1, turn / FULL_BANK_TURN));
+        return Math.toRadians(-spec.model().bankDeg * lean);
     }
 
     private Transformation transform(Kit.Part part, Model.Anim a, Pose pose, long tick, int every) {
